When a bookmark refresh fails, for example because the device is offline, the screen only gets the error. Bookmarks saved by the repository may still be available, but showing them takes a second, non-refresh load. Callers should be able to ask, per load, that a failed refresh still reports its error and then also delivers the stored bookmarks. If the stored bookmarks cannot be read either, only the refresh error should arrive. This must be opt-in: existing calls, successful refreshes and loads of stored data keep delivering exactly the states they deliver today.

Today `loadBookmarks` uses `refresh` to pick exactly one source. With `refresh = true` it maps the result of `repository.fetch(request)` to `Loaded`, turns any error into `Failed`, and puts `Loading` in front. With `refresh = false` it does the same with `repository.load()` and `Data`. The two paths never meet, so a failed fetch ends the sequence at `Failed` even when the repository holds bookmarks that could be shown. A caller that wants them has to notice the failure and call again with `refresh = false`, which also sends a second `Loading`.

I want this to be a choice per call, because some screens may prefer a plain error to old data. A third parameter, `storedOnFailure`, defaulting to false, fits next to `refresh`. Kotlin calls with two arguments still compile and take the old path. I also put `@JvmOverloads` on the function, because the project contains Java code and a default value alone would remove the two-argument method for any Java caller. The flag has no meaning when `refresh` is false, since that load already reads the stored data, so I only act on it when both are true.

For the order of states I choose `Failed` first and `Data` second. The error is known as soon as the fetch fails, so it need not wait for the stored read. The last state is then the one with content, which suits a screen that replaces its list on an error. Replacing `Failed` with `Data` would be simpler, but it would hide from the user that the refresh did not work and that the list may be out of date.

The fallback can work on states instead of on the raw error. The chain already converts a fetch error into `Failed`, so a `concatMap` over the states can pass `Loading` and `Loaded` through unchanged and expand `Failed` into itself followed by the stored states. The alternative is `onErrorResumeNext` on the fetch, but that would build `Failed` in a second place, and its two overloads both accept a Kotlin lambda, so the call would need an explicit function type. With `concatMap`, `repository.load()` is also called only after a failure, so a successful refresh does no extra read.

Both the normal stored load and the fallback need the same mapping of `repository.load()` to `Data` or `Failed`, so I move it into a private `storedStates()` without the leading `Loading`. The `else` branch adds `Loading` itself and therefore gives the same sequence as before. The fallback filters `Failed` out of `storedStates()`, because a second error about local storage would only obscure the one that matters. If the stored source completes without a value, nothing follows the refresh error either.

Take a fetch that fails with an `IOException` while the repository holds a stored response. Under the present code, `loadBookmarks(true, request)` delivers `Loading`, then `Failed` with that exception, and it still does so afterwards. With `storedOnFailure = true` the same situation gives `Loading`, `Failed` with the `IOException`, then `Data` with the stored response. If the stored read throws as well, the result is `Loading` and one `Failed`, which carries the `IOException` and not the storage error.

The subscription keeps its schedulers and is still added to `disposables`, so the stored read belongs to the same disposable as the refresh. `ViewModelObserver` will now receive `Data` straight after `Failed` for callers that opt in. It probably handles each state independently, but that has to be checked before `ContestDialogFragment` or `LikesBottomSheet` turns the option on. Tests should pin down the three-state sequence, the single `Failed` when both sources fail, the unchanged default, and that a successful refresh with the option on never calls `repository.load()`.

@@ -2,8 +2,9 @@
  * Loads exhibitor bookmark data from the server or from what the repository has stored, and
  * delivers it as states to a ViewModelObserver built with this ViewModel. The refresh flag picks
  * the source: a server answer is wrapped as Loaded and stored data as Data. An error on either
- * path becomes Failed with its throwable. Work runs on the io scheduler and results are observed
- * on the main thread, and onCleared clears the shared CompositeDisposable.
+ * path becomes Failed with its throwable. On request, a failed refresh is followed by the stored
+ * data. Work runs on the io scheduler and results are observed on the main thread, and onCleared
+ * clears the shared CompositeDisposable.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -33,7 +34,10 @@
     val messageEvent: EventLiveData<Any> = EventLiveData()
 
     // Emits Loading first, then either the server result (refresh) or the stored data.
-    fun loadBookmarks(refresh: Boolean, request: Request<ExhibitorListRequest>) {
+    // With storedOnFailure, a refresh that fails emits Failed and then the stored data as Data. The
+    // option has no effect when refresh is false.
+    @JvmOverloads
+    fun loadBookmarks(refresh: Boolean, request: Request<ExhibitorListRequest>, storedOnFailure: Boolean = false) {
         // Building ObservableOnErrorReturn and ObservableMap directly gives the same chain as map
         // followed by onErrorReturn. For example, refresh = true with a failing fetch yields
         // Loading, then Failed.
@@ -42,15 +46,13 @@
                 ObservableMap(exhibitorAddBookMarkListUseCase.repository.fetch(request).toObservable()) { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Loaded(it) },
                 { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Failed(it) }
             ).startWith(ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Loading)
-            else -> ObservableOnErrorReturn(
-                ObservableMap(exhibitorAddBookMarkListUseCase.repository.load().toObservable()) { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Data(it) },
-                { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Failed(it) }
-            ).startWith(ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Loading)
+            else -> storedStates().startWith(ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Loading)
         }
+        val states = if (refresh && storedOnFailure) withStoredAfterFailure(o) else o
 
         // Each call adds another subscription without disposing earlier ones, so overlapping loads
         // can each deliver their states.
-        disposables.add(o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelObserver(this)))
+        disposables.add(states.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelObserver(this)))
 
     }
 
@@ -59,4 +61,22 @@
         super.onCleared()
     }
 
+    // The stored data as Data, or Failed with the throwable when it cannot be read.
+    private fun storedStates(): Observable<ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState> = ObservableOnErrorReturn(
+        ObservableMap(exhibitorAddBookMarkListUseCase.repository.load().toObservable()) { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Data(it) },
+        { ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Failed(it) }
+    )
+
+    // Passes every state on and reads the stored data only after a Failed. An error from that read
+    // is dropped, so the refresh error is the only one delivered.
+    private fun withStoredAfterFailure(
+        refreshed: Observable<ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState>
+    ): Observable<ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState> = refreshed.concatMap { state ->
+        if (state is ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Failed) {
+            storedStates().filter { it !is ExhibitorAddBookMarkListUseCase.ExhibitorAddBookMarkState.Failed }.startWith(state)
+        } else {
+            Observable.just(state)
+        }
+    }
+
 }
